The split rows under the pace chart all use the same text colour, so a runner has to read every pace to find the quickest one. Make the fastest split stand out by showing its bar label in the yellow heart colour. All other rows should look as they do today. A workout with only one split should have nothing marked, since there is nothing to compare.

Each pass of the loop over `mapList` builds a label from the split number, or from "<" and `distanceVal` on the last row, and hands it to `pb1.setPercent` with a colour. That colour is the theme's `globalTextColor` when it is non-empty, and white otherwise. The expression never looks at `pace`, so nothing in the text colour tells one split from another. The same expression is also written out twice, once for the last row and once for the rest, so a third colour case would have to be added in both calls.

The fastest split is only known once all splits are compared, so I want its index before the loop starts. A pace is time per distance, so the fastest split has the smallest `pace`. I read it straight from `mapList`, because those are the values the rows are built from, and the marked row then always agrees with the pace stored for it. A split with a pace of 0 carries no usable time, and a plain minimum would pick it, so only positive paces take part. The final row competes like any other, even though it may cover a shorter distance, because it shows a pace as well.

Take splits with paces 317, 305 and 330 and a theme with no text colour. Today all three labels are passed white. With the new lines the index is 1, so the second label gets `yellow_heart_color` and the other two stay white. For 317, 0 and 330 the index is 0, because the zero is skipped. A workout with one split gives -1, which no row index equals, so its label keeps the theme colour. The same happens when no pace is positive. On a tie such as 305 and 305, `minByOrNull` returns the first, so exactly one row is marked. `pace` is a whole number, cut off rather than rounded, so two splits that differ only after the decimal point count as tied.

In the row itself I choose the colour once, ahead of the two `setPercent` calls, and pass it to both. The existing test combines `"" !=` with `TextUtils.isEmpty`. The second check already covers the empty string, so `TextUtils.isEmpty` alone keeps the result for null, empty and set theme colours. The label strings and `progressRate` are passed on as before. I leave the elapsed time in `tv1` alone, since the pace is in the bar label and that is what should catch the eye.

Tests should pin down the marked row for a middle split, for the last split, for a tie, for a zero pace and for a single split, and check that unmarked rows still get the theme colour or white. I assume the third argument of `setPercent` colours only the label, which its theme text colour suggests. That, and how well yellow reads on top of the bar, still has to be checked on a device.

@@ -283,6 +283,14 @@
         }
     }
 
+    // The fastest split is the one with the smallest positive pace, the earliest one on a tie. It
+    // is -1, so that no row is marked, when there is no other split to compare with.
+    val fastestSplitIndex = if (mapList.size > 1) {
+        mapList.indices.filter { mapList[it].pace > 0 }.minByOrNull { mapList[it].pace } ?: -1
+    } else {
+        -1
+    }
+
     for (i in mapList.indices) {
         val pace = mapList[i].pace
         val time = mapList[i].time
@@ -332,24 +340,21 @@
                 "0.00"
             ).toString()
         }
+        // The fastest split's label is yellow; every other label takes the theme's text colour, or
+        // white when the theme sets none.
+        val labelColor = if (i == fastestSplitIndex) {
+            activity.getColor(R.color.yellow_heart_color)
+        } else if (!TextUtils.isEmpty(activity.themeColor?.globalTextColor)) {
+            Color.parseColor(activity.themeColor?.globalTextColor)
+        } else {
+            activity.getColor(com.just.agentweb.R.color.white)
+        }
         // Rows are labelled with their 1-based index, and the last row with "<" and its distance.
         // Three splits ending in 320 give "  1", "  2", "< 0.32".
         if (i + 1 == mapList.size) {
-            pb1.setPercent(
-                progressRate, "< $distanceVal" + "   " + mBeginPace,
-                if ("" != activity.themeColor?.globalTextColor && !TextUtils.isEmpty(
-                        activity.themeColor?.globalTextColor
-                    )
-                ) Color.parseColor(activity.themeColor?.globalTextColor) else activity.getColor(com.just.agentweb.R.color.white)
-            )
+            pb1.setPercent(progressRate, "< $distanceVal" + "   " + mBeginPace, labelColor)
         } else {
-            pb1.setPercent(
-                progressRate, "  ${i + 1}" + "   " + mBeginPace,
-                if ("" != activity.themeColor?.globalTextColor && !TextUtils.isEmpty(
-                        activity.themeColor?.globalTextColor
-                    )
-                ) Color.parseColor(activity.themeColor?.globalTextColor) else activity.getColor(com.just.agentweb.R.color.white)
-            )
+            pb1.setPercent(progressRate, "  ${i + 1}" + "   " + mBeginPace, labelColor)
         }
 
         // Because `time` is cumulative, each row shows the elapsed time at the end of its split.
